The SSDC row of the pick menu only ever moves one way. When the console is in second-screen or archive mode, the row is relabelled and pointed at the second-screen content. When the console later returns to any other mode, the row keeps that label and still opens the second-screen content, because the resource values are never put back. The same relabelling is also written out twice, in resume and in refresh.

The row should follow the current console mode in both directions, wherever the menu is redrawn from. Its resource label and destination should come back once the special modes end.

Today there are two places that touch the SSDC row. onResume switches on the console mode, and refresh switches on it again. In CSS.CONSOLE_MODE_SS and CSS.CONSOLE_MODE_ARCHIVE, both write the second_screen string into alist at SSDC and overwrite contents[SSDC] with the class name of CFSecondScreen. Neither switch has a branch for any other mode. The comment in onResume, just above its switch, states the intent plainly: "other modes keep the resource values".

That intent only holds if the menu has never been in one of the two special modes. contents is the array loaded from R.array.pickcontents, and the overwrite replaces its only copy of the resource class name. So after one pass through second-screen mode, nothing in the fragment remembers what row 3 used to open. The label is in a similar state: alist was filled from items, and alist.set overwrote the shown label. items[SSDC] itself is never blanked, so the label could in principle be recovered, but no code tries.

Here is a concrete case. The console goes into CSS.CONSOLE_MODE_SS, and an ACTION_CONTENT arrives. Row 3 now shows the second_screen string, and contents[3] is "fox.android.css.CFSecondScreen". Then the console drops back to any other mode, and another refresh runs. refresh sets MODE_HOME, the switch matches nothing, and row 3 keeps showing the second-screen label. A tap on it still goes through oncontent into CFSecondScreen, with the "sbss" analytics event. The row is only corrected when the fragment view is recreated and prepare loads the arrays again.

What I want is one routine that puts the SSDC row in the state the mode calls for, in both directions. To restore anything, I first need the original values. In prepare, right after both arrays load, I keep the SSDC label and class name in two new fields, ssdclabel and ssdccontent.

I read them with a length check: an entry is taken only when its array has more than SSDC entries, otherwise the field stays null. This matters because the present prepare binds the adapter even when the resources are short. I do not want the new bookkeeping to throw before setAdapter and leave adapter null where it is set today. The blanking of items[HMBK], items[SYNC] and items[OPTS] already assumes at least three entries, and I leave that as it is.

The routine itself is applyssdc(consolemode). In CONSOLE_MODE_SS and CONSOLE_MODE_ARCHIVE it picks the second_screen string and CFSecondScreen's name, exactly as before. In every other mode it picks the saved ssdclabel and ssdccontent. It writes only what differs from the current values, and it returns whether anything changed.

It does nothing when alist is null, when alist or contents has no SSDC entry, or when the chosen value is null. In the old code those situations surfaced as exceptions that were caught and passed to DBG.msg, so nothing changes for the normal resources.

I also pull the home/back decision out of refresh into modefor(consolemode). It keeps the same rule: MODE_BACK only in archive mode while the panel shows CFWof or CFFavorites, otherwise MODE_HOME. This lets refresh read the console mode once and hand it to both helpers, instead of mixing the mode selection into the relabelling switch.

The panel content is still queried only in archive mode, as now. The comment in onhmbk that says back mode is set by refresh under those conditions stays true.

refresh then becomes short. When adapter is not null, it sets the mode from modefor, and it calls notifyDataSetChanged only when applyssdc reports a change. dirty still runs afterwards whether or not the adapter exists, as before. dirty calls invalidateViews, so a label change would be drawn even without the notify. But the adapter's backing list has genuinely changed, so telling it is the right thing.

onResume loses its own switch and simply calls refresh inside the same try. I considered keeping a copy of the relabelling in onResume for speed, but the duplication is exactly what let the two switches drift apart. refresh already runs there immediately afterwards.

One visible difference follows. onResume used to call notifyDataSetChanged on every resume in the two special modes, even when nothing had changed. Now it notifies only on a real change, while the redraw through dirty is unchanged. Another difference: if adapter were null and alist were not, onResume used to fail inside the switch. That combination cannot arise, since both are set together in prepare, so I treat it as no change.

For the earlier example, the new behaviour is this. Entering CSS.CONSOLE_MODE_SS gives the same result as today: second_screen label, CFSecondScreen target, and one notify because the values changed. On the next refresh in any other mode, applyssdc finds a stored label and class name that differ from the current ones. It writes back items' original label and the pickcontents class name at index 3, and notifies. A tap on row 3 then opens the resource destination, and whichever analytics event that class maps to in oncontent is logged.

A repeated refresh in the same mode changes nothing and sends no notify. In archive mode the row is still disabled by CFPickAdapter's own check, which does not depend on these values.

The refresh now also runs from action, as before, for ACTION_CONTENT, ACTION_ARCHIVE_GROUP and ACTION_SYNCSTATE_CHANGE. So a mode change is picked up on the next such action or on the next resume. I am not adding a new action to listen to, because I would be guessing at its name. When the view is recreated, prepare reloads fresh arrays and records the defaults again before onResume applies the mode, so rotation works.

The names other code relies on stay put. HMBK, SYNC, OPTS and SSDC keep their values, CFPickAdapter still reads them, and the console tests still address rows by them. I need to update comments that would otherwise become wrong: the class header, which should say refresh now manages the SSDC row; the note on contents, which should say its SSDC entry is rewritten; and the comment in onResume.

A test should pin down the round trip. Put the console in second-screen mode, refresh, and check that row SSDC shows the second_screen string. Then switch to a plain mode, refresh, and check that the row shows the pickitems label and that a tap requests the pickcontents class rather than CFSecondScreen. A second case: archive mode with CFFavorites in the panel should still give back mode on row HMBK.

@@ -4,7 +4,9 @@
  * which loads both arrays, blanks the first three labels and binds a CFPickAdapter over a list
  * copy of the labels. It also publishes this object as Consolation.idiosyncracy so other code can
  * call dirty. onResume and the registered action callback call refresh, which picks the home or
- * back mode from the console mode and the current panel content, then redraws. Taps on rows 0 and
+ * back mode from the console mode and the current panel content, puts the SSDC row in the state
+ * the console mode calls for (second screen in second-screen and archive modes, the resource
+ * label and class name in every other mode), then redraws. Taps on rows 0 and
  * 1 run the home/back and sync logic; any other row loads the class named at that index in
  * contents.
  */
@@ -43,7 +45,7 @@
     
     /**
      * Empty until prepare runs; contents holds fully qualified class names that oncontent hands to
-     * Class.forName.
+     * Class.forName. Its SSDC entry is rewritten by refresh to follow the console mode.
      */
     private String[] contents = new String[0];
     private String[] items = new String[0];
@@ -52,6 +54,13 @@
      * null until prepare runs.
      */
     private ArrayList<String> alist;
+    /**
+     * Label and class name of the SSDC row as loaded from the resources, kept so the row can be
+     * put back when the console leaves second-screen or archive mode. Null until prepare runs, or
+     * when the resource array has no SSDC entry.
+     */
+    private String ssdclabel;
+    private String ssdccontent;
     
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -77,21 +86,8 @@
         
         try
         {
-            // In second-screen and archive modes the SSDC row is relabeled and pointed at
-            // CFSecondScreen; other modes keep the resource values.
-            switch (CSSController.instance.queryConsoleMode())
-            {
-            case CSS.CONSOLE_MODE_SS:
-                alist.set(SSDC , CSSApplication.instance.getResources().getString(R.string.second_screen));
-                contents[SSDC] = CFSecondScreen.class.getName();
-                adapter.notifyDataSetChanged();
-                break;
-            case CSS.CONSOLE_MODE_ARCHIVE:
-                alist.set(SSDC , CSSApplication.instance.getResources().getString(R.string.second_screen));
-                contents[SSDC] = CFSecondScreen.class.getName();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            // refresh puts the SSDC row in the state the console mode calls for, in both
+            // directions, so a fragment resumed after a mode change shows the right row.
             refresh();
         }
         catch (Exception x)
@@ -196,6 +192,11 @@
         {
             items = getResources().getStringArray(R.array.pickitems);
             contents = getResources().getStringArray(R.array.pickcontents);
+            
+            // Keep the resource values of the SSDC row so refresh can put them back when the
+            // console leaves second-screen or archive mode.
+            ssdclabel = (items.length > SSDC) ? items[SSDC] : null;
+            ssdccontent = (contents.length > SSDC) ? contents[SSDC] : null;
             
             // These rows show only icons or the sync indicator, which the adapter adds, so their
             // labels are blanked.
@@ -332,31 +333,85 @@
         CSSController.instance.requestContent("panel" , content);
     }
     
+    /**
+     * Home/back mode for row 0: back only in archive mode while CFWof or CFFavorites is in the
+     * panel, so a tap there returns to CFArchives; home everywhere else.
+     */
+    private static int modefor(int consolemode)
+    {
+        if (consolemode != CSS.CONSOLE_MODE_ARCHIVE)
+            return CFPickAdapter.MODE_HOME;
+        
+        Class<? extends Content> current = CSSController.instance.queryContent("panel");
+        if (CFWof.class.equals(current) == true || CFFavorites.class.equals(current) == true)
+            return CFPickAdapter.MODE_BACK;
+        
+        return CFPickAdapter.MODE_HOME;
+    }
+    
+    /**
+     * Puts the SSDC row in the state the console mode calls for: in second-screen and archive
+     * modes it shows second_screen and opens CFSecondScreen, in every other mode it goes back to
+     * the label and class name loaded from the resources. Returns true when the label or the class
+     * name changed, so the caller knows whether to notify the adapter.
+     */
+    private boolean applyssdc(int consolemode)
+    {
+        if (alist == null || alist.size() <= SSDC || contents.length <= SSDC)
+            return false;
+        
+        String label;
+        String content;
+        
+        switch (consolemode)
+        {
+        case CSS.CONSOLE_MODE_SS:
+        case CSS.CONSOLE_MODE_ARCHIVE:
+            label = CSSApplication.instance.getResources().getString(R.string.second_screen);
+            content = CFSecondScreen.class.getName();
+            break;
+        default:
+            label = ssdclabel;
+            content = ssdccontent;
+            break;
+        }
+        
+        // Nothing to restore when the resources had no SSDC entry.
+        if (label == null || content == null)
+            return false;
+        
+        boolean changed = false;
+        
+        if (label.equals(alist.get(SSDC)) == false)
+        {
+            alist.set(SSDC , label);
+            changed = true;
+        }
+        
+        if (content.equals(contents[SSDC]) == false)
+        {
+            contents[SSDC] = content;
+            changed = true;
+        }
+        
+        return changed;
+    }
+    
 	private void refresh()
     {
         try
         {
             if (adapter != null)
             {
-                // Mode resets to home on each refresh; for example, archive mode with CFFavorites
-                // shown sets back, so a tap on row 0 opens CFArchives.
-                adapter.setMode(CFPickAdapter.MODE_HOME);
+                // Mode is worked out again on each refresh; for example, archive mode with
+                // CFFavorites shown sets back, so a tap on row 0 opens CFArchives.
+                int consolemode = CSSController.instance.queryConsoleMode();
+                adapter.setMode(modefor(consolemode));
                 
-                switch (CSSController.instance.queryConsoleMode())
-                {
-                case CSS.CONSOLE_MODE_SS:
-                    alist.set(SSDC , CSSApplication.instance.getResources().getString(R.string.second_screen));
-                    contents[SSDC] = CFSecondScreen.class.getName();
-                    break;
-                case CSS.CONSOLE_MODE_ARCHIVE:
-                    alist.set(SSDC , CSSApplication.instance.getResources().getString(R.string.second_screen));
-                    contents[SSDC] = CFSecondScreen.class.getName();
-                    
-                    Class<? extends Content> current = CSSController.instance.queryContent("panel");
-                    if (CFWof.class.equals(current) == true || CFFavorites.class.equals(current) == true)
-                        adapter.setMode(CFPickAdapter.MODE_BACK);
-                    break;
-                }
+                // The SSDC row follows the console mode both ways; the adapter is told only when
+                // its label or destination really changed.
+                if (applyssdc(consolemode))
+                    adapter.notifyDataSetChanged();
             }
             
             // Runs even when adapter is null, so the list is still redrawn.
